On the e-invoice screen, the third-party channels can fail to appear without a word to the user. If the server rejects the request, replies without any channels, or the request fails outright, nothing is said, and the user cannot tell a fault from a real lack of channels.

Please have the screen explain itself. A rejected request should show the server's message, or a general failure text if there is none. A reply with no channels should say that none are available. A failed request should show the general failure text. Channels that do load should appear as they do now, with no message.

The channel request has one visible outcome today. In onNext, a reply for which both isSuccess and hasData hold goes to showThirdChannelList, and every other reply falls through the condition with no view call. onError is overridden with an empty body, so a request that breaks off is swallowed too. The class comment says that the invoice count check tells the user why they cannot go on; the channel list has no counterpart to that.

The cause is that three different situations share one silent path. The server may refuse, it may accept and have nothing to offer, or the request may never complete. The right reaction differs: for a refusal the server's own wording is the best explanation, for an empty offer there is nothing to retry, and for a broken request trying again later makes sense. So I want to separate the cases instead of hanging a single else on the existing condition.

A single else showing getMessage would be the shortest way, but it goes wrong for a successful reply without data. The message on a successful reply probably says something like "ok", and putting that on screen beside a missing list would confuse more than silence does. That case gets its own fixed text, saying that no third-party channel is available. The server's message is used only when isSuccess is false, and if it is empty, the general failure text takes its place, because a blank message explains nothing.

There is also the list that is present but has no entries. Whether hasData already rejects such a list depends on BaseJson, which I would still check, but the outcome need not depend on it. If hasData accepts the empty list, I keep passing it to showThirdChannelList, as happens today, so the view can still update itself, and then show the text about no available channels. If hasData rejects it, the earlier branch shows the same text. Either way the user reads one message, not two.

For onError, the obvious alternative is to drop the override and let ErrorHandleSubscriber pass the failure to mErrorHandler. The present comment states that failures of this request bypass that handler, and I would rather leave that alone: what the handler shows is decided for the whole application, and it would probably not mention channels. The override therefore stays and shows the general failure text itself. A failure arriving late used to be harmless because nothing was touched; now the view is used, and the base presenter probably clears mRootView on destruction, so onError checks it before calling showMessage.

Some examples make the difference concrete. A reply with isSuccess false and the message "服务维护中" calls no view method at present; afterwards showMessage receives exactly that text. The same reply with an empty message gives "第三方开票渠道加载失败，请稍后重试". A successful reply holding two channels fails both new early checks, reaches showThirdChannelList with the same two entries, and skips the final message because the list is not empty, so the normal path is what it is now.

The method keeps its name, its empty parameter list and its void return, so whoever starts the request need not change. The constructor and the injected fields are untouched as well, which matters because EInvoicePresenter_Factory and EInvoicePresenter_MembersInjector use them directly. The two fixed texts become private constants, since each is needed in two spots. TextUtils from the Android platform does the empty check, and the class comment has to mention the new messages. The comments above the condition and above onError both become false and need rewriting.

A test should drive the request with a mocked model and view. It should pin down a refusal with a message, a refusal with an empty or null one, success without data, success with an empty list, success with entries, and an error. The entries case should verify that showMessage is never called, and the error case that the general text appears once. One more worthwhile check is an error delivered after onDestroy, which must pass without an exception.

@@ -1,13 +1,15 @@
 /*
  * Runs the two requests behind the e-invoice screen. checkInvoiceCount fetches the invoice count
  * and either lets the view continue or tells the user why not, and eInvoiceThirdChannelList loads
- * third-party channels into the view. Both pass the model's observable through
+ * third-party channels into the view, or tells the user that there are none or that they could not
+ * be loaded. Both pass the model's observable through
  * RxUtils.applySchedulers with the view, and both report back only through view callbacks. The
  * injected helpers are cleared in onDestroy.
  */
 package com.talvatro.tft.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.talvatro.tft.app.utils.RxUtils;
 import com.talvatro.tft.mvp.contract.EInvoiceContract;
@@ -28,6 +30,11 @@
 
 @ActivityScope
 public class EInvoicePresenter extends BasePresenter<EInvoiceContract.Model, EInvoiceContract.View> {
+    // Shown when the channel request succeeds but offers nothing to choose from.
+    private static final String NO_CHANNEL_MESSAGE = "暂无可用的第三方开票渠道";
+    // Shown when the channel request fails and the server gives no reason.
+    private static final String CHANNEL_LOAD_FAILED_MESSAGE = "第三方开票渠道加载失败，请稍后重试";
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -74,18 +81,34 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<EInvoiceChannel>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<EInvoiceChannel>> listBaseJson) {
-                        // Only a successful reply that carries data reaches the view; in any other
-                        // case no view method is called.
-                        if (listBaseJson.isSuccess() && listBaseJson.hasData()) {
-                            mRootView.showThirdChannelList(listBaseJson.getData());
+                        // A rejected request is explained with the server's message, or with the
+                        // general failure text when that message is empty.
+                        if (!listBaseJson.isSuccess()) {
+                            String message = listBaseJson.getMessage();
+                            mRootView.showMessage(TextUtils.isEmpty(message) ? CHANNEL_LOAD_FAILED_MESSAGE : message);
+                            return;
+                        }
+                        // The server's message belongs to a success here, so it is not shown.
+                        if (!listBaseJson.hasData()) {
+                            mRootView.showMessage(NO_CHANNEL_MESSAGE);
+                            return;
+                        }
+                        // An empty list still reaches the view, followed by the explanation.
+                        List<EInvoiceChannel> channels = listBaseJson.getData();
+                        mRootView.showThirdChannelList(channels);
+                        if (channels.isEmpty()) {
+                            mRootView.showMessage(NO_CHANNEL_MESSAGE);
                         }
                     }
 
-                    // The empty override replaces the error handling, so failures of this request
-                    // bypass mErrorHandler and nothing is shown to the user.
+                    // The override replaces the error handling, so failures of this request bypass
+                    // mErrorHandler and show the general failure text instead. The view may already
+                    // be gone when a late failure arrives.
                     @Override
                     public void onError(Throwable t) {
-
+                        if (mRootView != null) {
+                            mRootView.showMessage(CHANNEL_LOAD_FAILED_MESSAGE);
+                        }
                     }
                 });
     }
